The join-applications screen is tested only on the happy path: one pending application, accepted once, then counted on leaving. Three edge cases of the same screen are not pinned down. Tapping the accept label again on a row that is already accepted must not accept it or count it a second time. An application that was accepted before the screen opened must show as accepted, and tapping it must change nothing. Leaving without accepting anyone must report a count of zero to the room rather than a stale or missing value. These cases should be covered.

Today setUp seeds room "50", owned by GameTestSupport.USER_ID, together with a single join application from user "9003" whose isAdopt is 0. The one test opens JoinGameApplyActivity for that room and waits for the list adapter to hold a row. It checks that the tv_adopt label reads game_adopt and the name reads "夏天", clicks the label, and waits for it to read game_adopted. It then reads isAdopt back from the store as 1, registers an AdoptCount on MyRxbus2, presses back, and waits for the count to become 1. Every path it takes starts from a pending application and taps once.

The screen's job suggests three boundaries that the test never reaches. The first is a repeated tap on a row that is already accepted. The second is an application stored as accepted before the screen opens. The third is leaving the screen without accepting anything. Each is a plausible way for the count sent on leaving to drift from the truth. A second tap could bump the count to 2. A pre-accepted row could be offered for acceptance again. Leaving with nothing accepted could send nothing, or something other than 0. The room then uses that number.

The first obstacle is that setUp always inserts the application with isAdopt 0. To open the screen on an already-accepted application I need a different stored value. I don't want to depend on whether the row returned by where(...).get(0) is a live reference that can be mutated in place, because that is probably an implementation detail of the store. So setUp keeps seeding only the room. A small seedApply(int isAdopt) helper inserts the one application from "9003" to room "50" with the given flag, and each test calls it first. The existing test calls seedApply(0), so it sees exactly the data it saw before. The file's header comment says setUp seeds the application, so it has to be corrected to say that each test seeds it.

The new tests repeat the same opening steps. They build the intent with the "room_id" extra, set the activity up, take the inner RecyclerView out of the RefreshRecyclerView, wait for a non-empty adapter and lay the list out. I pull those steps into openActivity() and loadedList(activity), the latter declared to throw Exception like the test methods, because waitFor is used under the same throws clause. I also add storedIsAdopt(), which reads isAdopt of the application in room "50". The existing test's store assertion switches to it. That assertion still checks for exactly 1, so nothing in it is loosened. The rest of the existing test stays as it is, so its sequence of checks stays readable in one place.

Counting zero needs a change to AdoptCount. Its value field starts at 0, so a test that waits for count.value == 0 would pass at once, before any event arrives. I start the field at -1 instead, meaning that nothing has been received yet. The new tests wait for count.value != -1 and then assert the exact value. The existing test waits for count.value == 1, and that still works with a starting value of -1. The field's comment gains a sentence about the sentinel.

For the repeated tap, the test seeds 0, accepts the row, and waits for game_adopted as the existing test does. It then clicks tv_adopt again. The label must still read game_adopted and the store must still hold 1. After registering AdoptCount and pressing back, the count must be exactly 1. Under the present lines this case is never run. Without a guard in the activity, the second tap would probably send another accept request. If its reply arrived before leaving, the count sent would be 2. With the new test a count of 2 fails the assertion. One limit remains. If the second reply were slower than the back press, a double count could go unnoticed. This check catches the common case, not every timing, so I won't claim more for it.

For the pre-accepted application, seedApply(1) is used. Once the list is loaded, tv_adopt must read game_adopted from the start. A row that reads game_adopt here would invite the owner to accept the application again. Clicking it must leave the label at game_adopted and the store at 1. I don't assert the count on leaving in this test. Whether an application accepted earlier belongs in the count sent on leaving is a question about what the room expects, and the test shouldn't settle it by accident.

For leaving without accepting, seedApply(0) is used and the list is loaded, so the screen has received its data before I press back. The count must arrive and be exactly 0, and the store must still hold 0. Take the sentinel as an example. If the activity posts 0, value goes from -1 to 0, the wait ends and the assertion holds. If the activity posted nothing for zero, value would stay -1 and waitFor would give up, which is the signal I want. With the old starting value of 0, that second case would pass silently, and that is why the sentinel is needed.

In the new tests I unregister the listener before the final assertions on count.value. A failed assertion then doesn't leave AdoptCount attached to the bus, where it would receive tag 1101 events from other tests. The existing test's comment already raises that concern. Its own order, with unRegister after the wait, stays as it is.

Other approaches are suggested by the code, and I considered them. I could parametrise one test over the three cases, but the checks differ in kind: a label, the store, the bus. Separate named tests read more clearly and fail more clearly. I could also seed a second applicant to check that only one row changes. But the name "夏天" that the row shows for "9003" is probably provided by GameTestSupport's user data. A second user id might have no profile behind it and fail for unrelated reasons, so I stay with the one seeded applicant.

No names that other code relies on change. The test class, the existing test method, AdoptCount, its value field and onAdopted with eventTag 1101 all keep their signatures. The stored format of "join_applies" rows is untouched: room_id, user_id and isAdopt are written exactly as before. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, TextView and assertEquals are already imported, and the helpers use nothing that is not already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests JoinGameApplyActivity, which lists the join applications to one room. setUp starts the
  * game tests' ApiServer through GameTestSupport and seeds room "50", owned by
- * GameTestSupport.USER_ID, with one application from user "9003" that has not been accepted. The
- * test accepts it, then checks the row's label and the stored isAdopt value. It then leaves the
- * screen while listening on MyRxbus2 for the count of accepted applicants.
+ * GameTestSupport.USER_ID; each test then seeds one application from user "9003", accepted or
+ * not. The main test accepts it, then checks the row's label and the stored isAdopt value. It then
+ * leaves the screen while listening on MyRxbus2 for the count of accepted applicants. The other
+ * tests cover a second tap on an accepted row, an application accepted before the screen opens,
+ * and leaving without accepting anyone.
  */
 package com.ixvilix.meu.module_game.join_game_apply;
 
@@ -56,12 +58,37 @@
         room.addProperty("is_open", "1");
         room.add("players", new JsonArray());
         server.getStore().table("rooms").insert(room);
+    }
+
+    /**
+     * Seeds the one application from user "9003" to room "50". isAdopt 0 marks it as not yet
+     * accepted; accepting it sets it to 1.
+     */
+    private void seedApply(int isAdopt) {
         JsonObject apply = new JsonObject();
         apply.addProperty("room_id", "50");
         apply.addProperty("user_id", "9003");
-        // isAdopt 0 marks the application as not yet accepted; accepting it sets it to 1.
-        apply.addProperty("isAdopt", 0);
+        apply.addProperty("isAdopt", isAdopt);
         server.getStore().table("join_applies").insert(apply);
+    }
+
+    private JoinGameApplyActivity openActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGameApplyActivity.class).putExtra("room_id", "50");
+        return Robolectric.buildActivity(JoinGameApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the application row to arrive and lays the list out so its first holder is bound.
+     */
+    private RecyclerView loadedList(JoinGameApplyActivity activity) throws Exception {
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        GameTestSupport.layout(list);
+        return list;
+    }
+
+    private int storedIsAdopt() {
+        return server.getStore().table("join_applies").where("room_id", "50").get(0).get("isAdopt").getAsInt();
     }
 
     @After
@@ -72,6 +99,7 @@
 
     @Test
     public void adoptingAnApplicantRestylesTheRowAndIsCountedOnLeaving() throws Exception {
+        seedApply(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGameApplyActivity.class).putExtra("room_id", "50");
         JoinGameApplyActivity activity = Robolectric.buildActivity(JoinGameApplyActivity.class, intent).setup().get();
         // RefreshRecyclerView wraps the list; the inner RecyclerView is the one that holds the
@@ -90,7 +118,7 @@
         adopt.performClick();
         // The label changes only after the server's reply, so the store is read after this wait.
         waitFor(() -> activity.getString(R.string.game_adopted).equals(adopt.getText().toString()));
-        assertEquals(1, server.getStore().table("join_applies").where("room_id", "50").get(0).get("isAdopt").getAsInt());
+        assertEquals(1, storedIsAdopt());
 
         AdoptCount count = new AdoptCount();
         // The listener must be registered before leaving, because the count is sent when the
@@ -103,15 +131,67 @@
         MyRxbus2.getInstance().unRegister(count);
     }
 
+    @Test
+    public void tappingAnAcceptedRowAgainIsNotCountedTwice() throws Exception {
+        seedApply(0);
+        JoinGameApplyActivity activity = openActivity();
+        RecyclerView list = loadedList(activity);
+        TextView adopt = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adopt);
+        adopt.performClick();
+        waitFor(() -> activity.getString(R.string.game_adopted).equals(adopt.getText().toString()));
+
+        // A second tap on the same row must not accept the application again.
+        adopt.performClick();
+        assertEquals(activity.getString(R.string.game_adopted), adopt.getText().toString());
+        assertEquals(1, storedIsAdopt());
+
+        AdoptCount count = new AdoptCount();
+        MyRxbus2.getInstance().register(count);
+        activity.onBackPressed();
+        waitFor(() -> count.value != -1);
+        MyRxbus2.getInstance().unRegister(count);
+        assertEquals(1, count.value);
+    }
+
+    @Test
+    public void anApplicationAcceptedBeforeOpeningShowsAsAccepted() throws Exception {
+        seedApply(1);
+        JoinGameApplyActivity activity = openActivity();
+        RecyclerView list = loadedList(activity);
+        TextView adopt = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adopt);
+        assertEquals(activity.getString(R.string.game_adopted), adopt.getText().toString());
+
+        // Tapping an already accepted row changes neither its label nor the stored value.
+        adopt.performClick();
+        assertEquals(activity.getString(R.string.game_adopted), adopt.getText().toString());
+        assertEquals(1, storedIsAdopt());
+    }
+
+    @Test
+    public void leavingWithoutAdoptingReportsZero() throws Exception {
+        seedApply(0);
+        JoinGameApplyActivity activity = openActivity();
+        loadedList(activity);
+
+        AdoptCount count = new AdoptCount();
+        MyRxbus2.getInstance().register(count);
+        activity.onBackPressed();
+        waitFor(() -> count.value != -1);
+        MyRxbus2.getInstance().unRegister(count);
+        assertEquals(0, count.value);
+        assertEquals(0, storedIsAdopt());
+    }
+
     /**
      * Receives bus events tagged 1101, which carry the accepted count as an int.
      */
     public static class AdoptCount {
         /**
          * volatile so a value written on whichever thread the bus delivers on is seen by the
-         * waitFor polls.
+         * waitFor polls. It starts at -1 so that a delivered count of 0 can be told apart from no
+         * event at all.
          */
-        volatile int value;
+        volatile int value = -1;
 
         @Subscribe(eventTag = 1101)
         public void onAdopted(int count) {
